Face results go stale after the processor is reconfigured or stopped. Once a frame has been processed, the face list returned to consumers such as the face slimming filter stays as it was when the screen size, rotation or mirroring changes, and also after stop. The landmarks in it were scaled for the old target, so a consumer goes on reshaping faces at wrong positions, or where no camera feed is running any more. Results should be dropped whenever the target geometry changes or the processor stops, and should reappear only when a new frame is processed.

The base processor keeps the detected faces in the protected `faceResults` list. `getFaceResults` hands consumers a synchronized copy of it. Nothing in the base class ever empties that list. `configure` only stores `width`, `height`, `rotation` and `mirrored`, and its comment says so outright. `stop` is an empty method. Whatever faces the last processed frame left behind therefore outlive both a reconfiguration and a stop.

That matters because of how the values are used. The comment in `configure` notes that the subclass scales landmarks with `height` and `width`. A face found while the target was 720 by 1280 with rotation 0 carries coordinates in that space. Take a later call of `configure(1080, 1920, 90, true)`. With the present lines, `getFaceResults` still returns the old face until another frame goes through `process`. The slimming filter, which reads `getFaceResults` each time, warps the wrong region for at least one frame. After `stop` the situation is worse, since there may never be another frame and the stale face lingers for good.

I want the base class to drop the results whenever they can no longer be trusted. In `configure` I compare the incoming values with the stored ones before overwriting them. If any of the four differ, the list is cleared. Re-applying identical values, which a surface callback may well do repeatedly, keeps the current faces, so an unchanged setup does not flicker. In the example above the width, height, rotation and mirrored flag all differ. The list is emptied and `getFaceResults` returns an empty list until the next processed frame publishes fresh faces. For a repeated `configure(720, 1280, 0, false)` nothing differs and the existing face stays. The very first call counts as a change unless it passes the field defaults, but clearing an empty list at that point is harmless.

The clearing itself goes into a small protected helper, synchronized on the processor like `getFaceResults`. The reader and the writer then share one monitor, and the render thread cannot observe a half-cleared list. The helper assigns a new `ArrayList` rather than calling `clear()` on the existing one. A subclass may probably publish results by assigning `faceResults` directly, and it might store a list that rejects mutation. Replacing the list avoids that risk and costs nothing. Making the helper final keeps subclasses from turning it into a no-op.

I considered filtering in `getFaceResults` instead, for example returning an empty list while `started` is false. I don't want to do that. Whether the subclass actually maintains `started` still has to be checked. If it never sets it, every consumer would lose its faces permanently. Clearing at the moments where the results become invalid is the narrower fix and does not depend on that flag.

Base `stop` now calls the helper, and its javadoc asks overriding subclasses to call super. The face processor subclass has its own synchronized `stop`. Whether it calls `super.stop()` still has to be checked. If it does, the reentrant monitor makes the nested synchronized call safe. If it does not, the base behaviour gives it a single call to add, and this class offers the right place for it. `configure` is already reached through `super.configure` in that subclass, so the reconfiguration half of the fix applies to it right away.

The comment in `configure` that begins with "Values are only stored" becomes false, so I reword it to explain why results are dropped. The javadoc on `faceResults` gains a line saying the list is guarded by the processor's monitor and emptied on geometry changes and stop. The field's name, type and visibility stay as they are, and so do `getFaceResults`, `setItemPath` and `process`. I deliberately leave `setItemPath` alone. Changing the effect item does not move any face, so the detected landmarks are still valid.

A test should pin down three things with a trivial subclass that fills `faceResults`. After configuring with one geometry, seeding a face and then configuring with a different width, `getFaceResults` is empty. Calling `configure` again with the same four values leaves the seeded face in place. After `start`, seeding a face and `stop`, the returned list is empty. It is also worth checking that clearing works when the subclass has stored an unmodifiable list, since the replacement strategy is what makes that safe.

@@ -54,6 +54,8 @@
     /**
      * Face info list.
      * Accessed from other thread, do not use directly !
+     * Guarded by this processor's monitor; it is emptied when the target geometry changes or the
+     * processor stops, so readers never see faces measured for another target.
      */
     protected List<FaceInfo> faceResults = new ArrayList<>();
 
@@ -66,12 +68,20 @@
      * @param mirrored whether the screen is mirrored
      */
     public void configure(int width, int height, int rotation, boolean mirrored) {
-        // Values are only stored. FaceUnityProcessor reads height and width to scale landmarks,
-        // and reads mirrored only when an item is created.
+        // FaceUnityProcessor reads height and width to scale landmarks, and reads mirrored only
+        // when an item is created. Results detected under another geometry no longer match the
+        // target, so they are dropped until the next processed frame.
+        boolean changed = this.width != width
+                || this.height != height
+                || this.rotation != rotation
+                || this.mirrored != mirrored;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.mirrored = mirrored;
+        if (changed) {
+            clearFaceResults();
+        }
     }
 
     /**
@@ -104,6 +114,14 @@
     }
 
     /**
+     * Drop the face info of previous frames.
+     */
+    protected final synchronized void clearFaceResults() {
+        // replace rather than clear, in case a subclass published an unmodifiable list
+        faceResults = new ArrayList<>();
+    }
+
+    /**
      * Start the processor that might alloc resources.
      */
     public void start() {
@@ -111,8 +129,11 @@
 
     /**
      * Stop the processor that should free resource.
+     * Face info of the last processed frame is dropped, subclasses overriding this should call
+     * super.
      */
     public void stop() {
+        clearFaceResults();
     }
 
     /**
